The ideas list tries an interstitial only on taps where the application's tap counter is a multiple of 3, and that 3 is fixed inside the click handler. A screen that wants ads more or less often has no way to ask for that without editing the adapter. The screen creating the adapter should be able to choose the frequency, at creation or later. A nonsensical value such as zero or a negative number should be rejected clearly rather than crash on the first tap. Existing callers that pass no frequency must keep the current every-third-tap behaviour.

Today the click listener in onBindViewHolder decides whether to try an interstitial with `mMellatroApp.getAdInterval() % 3 == 0`. After that check it increments the counter stored on the application object. The 3 is a literal inside an anonymous listener, so nothing outside the class can change it. The fragment builds the adapter with only a context and the bitmap list.

I want the frequency to be a setting of the adapter instance, while the counter itself stays on the application object. Moving the counter into the adapter would change how ads are spaced across screens, and this task is not about that. The smallest faithful change is to keep reading `getAdInterval()` and divide by a field instead of the literal. The setting then means: try an ad when the shared counter is a multiple of this number.

For the API I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 3. The fragment's `new IdeasAdapter(getContext(), mList)` therefore compiles unchanged and behaves exactly as before. I also add a public setter and getter. A screen may want to change the frequency after construction, for example once it has loaded some preference. I considered a setter alone, but then the field would need a default initialiser as well as a setter, and there would be two sources of truth for the default. With the constructor calling the setter, validation lives in one place.

Validation matters here because of the modulo. If adFrequency were 0, `getAdInterval() % 0` would throw ArithmeticException inside onClick, far from where the bad value was passed. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. Since the constructor goes through the setter, the same check applies at construction time. A negative frequency would not crash Java's `%`, but it has no sensible meaning, so it is rejected too. A frequency of 1 is allowed and means every tap tries an interstitial, since any integer modulo 1 is 0.

I also considered letting 0 mean "never show ads". That overloads the number with a second meaning, and it is not what was asked. Rejecting 0 keeps the contract simple.

To check values: under the current lines, counter values 6, 7, 8 and 9 give remainders 0, 1, 2 and 0, so taps at 6 and 9 try an ad and the taps at 7 and 8 navigate straight away. With the default constant the new lines give the same results, because the divisor is still 3. With a frequency of 2, the same taps give remainders 0, 1, 0 and 1. Taps at 6 and 8 now try an ad, while the ones at 7 and 9 navigate directly. The counter still advances after the check in both cases, so the tap that triggers an ad is the one whose pre-increment value is a multiple.

Two comments in the click handler describe the fixed 3. The first says an interstitial is shown on every third tap. The second walks through counter values 6 to 9. Both become misleading once the divisor is configurable. I reword the first to refer to the multiple of adFrequency, with every third tap as the default. I keep the existing walkthrough but label it as the default case, and add the frequency-2 example next to it so the meaning of the setting is obvious where it is used.

An edge case I accept deliberately: changing the frequency through the setter does not reset the application counter. The new value takes effect from the very next tap against whatever count has built up. For example, switching from 3 to 5 when the counter is 10 means that tap tries an ad immediately. Resetting the counter here would affect anything else that probably reads it. I note this in the setter's doc comment rather than adding behaviour around it.

Nothing else in the ad chain changes. The Google, then MAX, then StartApp fallback, the listPosition handling and the MAX retry backoff do not depend on the divisor. The field is read from the listener when a tap happens, not captured when the view is bound. So a setter call affects cards that are already bound without needing notifyDataSetChanged.

A test should pin down four things. Constructing with no frequency yields a getAdFrequency of 3. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and the field keeps its previous value after a rejected setter call. A frequency of 1 is accepted. Since the ad decision needs a live application object, a Robolectric-style test could stub the counter at values 6 and 7 with frequency 2 and check that only the first tap reaches the ad path.

@@ -66,14 +66,34 @@
      * successful load.
      */
     private int retryAttempt;
+    /**
+     * Used when no frequency is given: an interstitial is tried on every third counted tap.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 3;
+    /**
+     * Divisor applied to the application's tap counter; a tap tries an interstitial when the
+     * counter is a multiple of it. 1 tries an ad on every tap.
+     */
+    private int adFrequency;
 
     /**
      * The context is cast to Activity for the ads and its application context to MellatroApp, so
      * it must be an Activity of this app.
      */
     public IdeasAdapter(Context context, List<Object> objectList) {
+        this(context, objectList, DEFAULT_AD_FREQUENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tries an interstitial when the shared tap counter
+     * is a multiple of adFrequency instead of DEFAULT_AD_FREQUENCY.
+     *
+     * @throws IllegalArgumentException if adFrequency is less than 1
+     */
+    public IdeasAdapter(Context context, List<Object> objectList, int adFrequency) {
         this.mContext = context;
         this.mList = objectList;
+        setAdFrequency(adFrequency);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +135,9 @@
                 // Saved before any ad is shown so a delayed callback still opens the list at this
                 // card.
                 listPosition = position;
-                // An interstitial is shown on every third tap
-                if (mMellatroApp.getAdInterval() % 3 == 0) {
+                // An interstitial is tried when the counter is a multiple of adFrequency (every
+                // third tap by default)
+                if (mMellatroApp.getAdInterval() % adFrequency == 0) {
                     // Fallback order: a loaded Google ad, then a ready MAX ad, then StartApp.
                     if (mInterstitialAd != null) {
                         // Navigation waits for the dismissal or show-failure callback, so the list
@@ -135,8 +156,10 @@
                 } else {
                     nextActivity();
                 }
-                // The counter advances after the check: at 6 this tap gets an ad and moves it to
-                // 7, taps at 7 and 8 navigate directly, and the one at 9 tries an ad.
+                // The counter advances after the check. With the default frequency of 3: at 6
+                // this tap gets an ad and moves it to 7, taps at 7 and 8 navigate directly, and
+                // the one at 9 tries an ad. With a frequency of 2, taps at 6 and 8 try an ad and
+                // the ones at 7 and 9 navigate directly.
                 mMellatroApp.setAdInterval(mMellatroApp.getAdInterval() + 1);
             }
         });
@@ -145,6 +168,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Changes how often taps try an interstitial; it takes effect from the next tap. The counter
+     * is kept on the application object, so it is not reset here.
+     *
+     * @throws IllegalArgumentException if adFrequency is less than 1
+     */
+    public void setAdFrequency(int adFrequency) {
+        if (adFrequency < 1) {
+            throw new IllegalArgumentException("adFrequency must be at least 1, was " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
     }
 
     public void nextActivity() {
